The logout task is harder to follow than its job warrants. The steps that stop a running request and its timeout are written out separately wherever they are needed, and starting a request clears the timeout twice. The decision about what a server reply means sits deep inside the network callback, next to the timeout handling. A later change to either rule could easily miss a spot. Please simplify the class so that each rule is stated once and starting a request reads plainly. Callers must see no difference: same results, error codes, messages, log text and timing.

The job of this class is small: send one logout request, race it against a timeout, and tell the listener which finished first. The awkward part is that the rule keeping the loser silent, which is to clear the handler and cancel the call, is spelled out in full four times: in enqueue, onSucess, onFail and cancel. Nothing ties those copies together, so anyone adjusting how a request is stopped has to find all of them.

The copies are not even written identically. enqueue cancels the call first and clears the handler second, while the other three do it the other way round. A reader has to stop and ask whether that order is deliberate. As far as I can tell it is not. Clearing the handler only drops a queued runnable, and cancelling the call only affects the network side, so neither step depends on the other having happened.

enqueue has a further oddity. It clears the handler near the top and then again just before postDelayed, with a comment saying this keeps exactly one timeout queued. The first clearing already guarantees that, because the only thing posted is the timeout, and it is posted after both. The second clearing finds nothing to remove in normal use, and it suggests a danger that does not exist.

I want one private method, stopPending, holding the two steps, with all four places calling it. I settle on the order that three of the four already use: handler first, then the call, with the null check on mCall kept. That check still matters, because cancel can run before any request has been made, and because a missing-parameter failure can reach onFail while mCall has never been assigned.

The reply handling is the second thing to untangle. The onResponse callback holds a three-way branch that calls response.body() again and again, and it sits several levels deep inside an anonymous class inside a condition inside enqueue. I move that branch to a method of the task itself, handleResponse, which reads the body once into a local. The callback keeps its super.onResponse call first and then hands the response over.

The branch conditions have to survive exactly. Success needs response.isSuccessful(), a non-null body and body.isSuccessful(). Failing that, a non-null body with a non-empty msg gives the server error. Everything else is the network error with 返回空数据 as its detail. I keep the three tests in that order. The data field also still goes to onSucess without a null check, as now, because adding a check would alter what a listener receives.

Take a reply with HTTP status 200 whose body does not report success, with code 1001 and msg "expired". Today the first test fails on the body, the second matches, and onFail gets "-1", "expired" and "服务端返回错误：code=1001 msg=expired". In handleResponse the local body takes the same path and yields the same three strings. With an empty msg instead, both forms fall through to "-1", "网络错误" and "返回空数据".

The timeout is the third piece. It is an anonymous Runnable created inside the postDelayed call, and its delay travels through a field, mTimeout, that is assigned at the start of enqueue and read at the end of the same method. The field carries nothing that the timeout parameter does not already hold. I drop it and pass the parameter directly. The parameter is used outside any anonymous class, so it does not need to be final.

The runnable itself becomes a final field, mTimeoutAction, with the same onFail arguments as before. It captures nothing specific to one request, so one instance can serve repeated calls to enqueue. It also sits better among the fields than in the middle of the method, and the last step of starting a request becomes a single line. Its body only runs when the handler fires, by which time the task is fully constructed.

For a concrete run, take enqueue(5000) with parameters set and no reply. Today mTimeout becomes 5000, the handler is cleared twice, and after 5000 ms the runnable calls onFail with "-1", "请求超时，重试一次吧" and "请求超时", which clears the handler and cancels the call. Afterwards the handler is cleared once by stopPending, the same delay is handed to postDelayed, and the same onFail call follows, with the cancellation now going through stopPending.

I do consider going further and sharing this with other tasks through a common base class, since siblings probably have a similar shape. That would reach beyond this class and force a decision about types that nothing here calls for. I also leave the mParams condition in enqueue as it stands. Turning it into an early return would shift the whole callback's indentation for little gain once the reply branch and the runnable have moved out.

Inside the anonymous callback I keep the LogoutTask.this qualifier when calling handleResponse, as the present code does for onSucess and onFail. The callback extends a class of its own, and the qualifier makes it plain that the task's method is meant. In handleResponse and the runnable no qualifier is needed. The comments need care too: the explanation of the success rule belongs with handleResponse, and the note about a single queued timeout should point to stopPending.

For callers nothing moves. TaskManager creates the task, sets the tag, request and listener, calls enqueue with a timeout, and can call cancel; all of those keep their signatures. cancel still drops the listener before stopping anything, so a late outcome can only be logged. onSucess and onFail still stop the pending work before informing the listener, which matters if a listener starts a new request from inside its callback: stopping afterwards would kill that new request.

A test should pin the outcomes rather than the structure. Useful cases are a successful body, a failing body with and without msg, a null body, and a timeout that cancels the call and reports once. I would add a second enqueue before the first timeout fires, checking that only the later timeout can report, and a cancel before any enqueue, which must not throw. A listener that calls enqueue again from onFail is worth covering, since it protects the order of stopping and reporting.

@@ -48,7 +48,15 @@
 
     private String mTag;
 
-    private long mTimeout;
+    /**
+     * Reports the timeout. enqueue posts it once per request, and stopPending drops it.
+     */
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onFail("-1", "请求超时，重试一次吧", "请求超时");
+        }
+    };
 
     @Override
     public void setRequestParams(LogoutModel.Request params) {
@@ -67,15 +75,9 @@
 
     @Override
     public void enqueue(long timeout) {
-        // In milliseconds, as later handed to postDelayed.
-        mTimeout = timeout;
-        // Cancels any earlier request, so after a repeated enqueue only the newest call can
-        // report.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        //清除handler的message   清除所有超时延迟message
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops any earlier request and its timeout, so after a repeated enqueue only the newest
+        // call can report.
+        stopPending();
         // Without params no request is sent, and the failure is reported synchronously, before
         // enqueue returns.
         if (mParams != null) {
@@ -86,25 +88,7 @@
                         Call<BaseResponse<LogoutModel.Result>> call,
                         Response<BaseResponse<LogoutModel.Result>> response) {
                     super.onResponse(call, response);
-                    // Success needs an HTTP 2xx status, a body, and a body that reports success;
-                    // data is passed on without a null check. Otherwise a non-empty server msg
-                    // becomes errorMsg, and anything else is reported as a network error.
-                    if (response.isSuccessful()
-                            && response.body() != null
-                            && response.body().isSuccessful()) {
-                        //成功
-                        LogoutTask.this.onSucess(response.body().data, null);
-                    } else if (response.body() != null
-                            && !TextUtils.isEmpty(response.body().msg)) {
-                        //服务端返回错误
-                        LogoutTask.this.onFail(
-                                "-1",
-                                response.body().msg,
-                                "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
-                    } else {
-                        //网络错误
-                        LogoutTask.this.onFail("-1", "网络错误", "返回空数据");
-                    }
+                    LogoutTask.this.handleResponse(response);
                 }
 
                 @Override
@@ -119,18 +103,11 @@
                     LogoutTask.this.onFail("-1", "网络错误", throwable.getMessage());
                 }
             });
-            // Keeps exactly one timeout queued per request. For example, enqueue(5000) with no
-            // reply within 5000 ms reports a timeout and cancels the call, whose onFailure then
-            // returns early.
-            mHandler.removeCallbacksAndMessages(null);
+            // The timeout is in milliseconds, and it is the only one queued, as stopPending above
+            // dropped any older one. For example, enqueue(5000) with no reply within 5000 ms
+            // reports a timeout and cancels the call, whose onFailure then returns early.
             //超时完成
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onFail("-1", "请求超时，重试一次吧", "请求超时");
-                        }
-                    }, mTimeout);
+            mHandler.postDelayed(mTimeoutAction, timeout);
         } else {
             //客户端参数错误
             onFail("-1", "客户端参数错误", "请求参数缺失");
@@ -138,14 +115,29 @@
     }
 
     /**
+     * Turns a server reply into an outcome. Success needs an HTTP 2xx status, a body, and a body
+     * that reports success; data is passed on without a null check. Otherwise a non-empty server
+     * msg becomes errorMsg, and anything else is reported as a network error.
+     */
+    private void handleResponse(Response<BaseResponse<LogoutModel.Result>> response) {
+        BaseResponse<LogoutModel.Result> body = response.body();
+        if (response.isSuccessful() && body != null && body.isSuccessful()) {
+            //成功
+            onSucess(body.data, null);
+        } else if (body != null && !TextUtils.isEmpty(body.msg)) {
+            //服务端返回错误
+            onFail("-1", body.msg, "服务端返回错误：code=" + body.code + " msg=" + body.msg);
+        } else {
+            //网络错误
+            onFail("-1", "网络错误", "返回空数据");
+        }
+    }
+
+    /**
      * Callers here pass null for msg, so the log line ends with "null".
      */
     private void onSucess(@NonNull LogoutModel.Result result, String msg) {
-        //清除handler的message   清除所有超时延迟message
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        stopPending();
         if (mListener != null) {
             mListener.onSuccess(result, msg);
         }
@@ -157,11 +149,7 @@
      * server's msg, and exeMsg holds the detail that is appended to the log.
      */
     private void onFail(String errorCode, String errorMsg, String exeMsg) {
-        //清除handler的message   清除所有超时延迟message
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        stopPending();
         if (mListener != null) {
             mListener.onFail(errorCode, errorMsg, exeMsg);
         }
@@ -175,6 +163,14 @@
     public void cancel() {
         // With the listener gone, a result that still reaches onSucess or onFail is only logged.
         mListener = null;
+        stopPending();
+    }
+
+    /**
+     * Drops the pending timeout and cancels the network call, if there is one.
+     */
+    private void stopPending() {
+        //清除handler的message   清除所有超时延迟message
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
